The file-chooser part of the web screen test fails badly when the screen misbehaves. If no chooser is started, it dies with a NullPointerException. If the callback is never answered, it dies with an IndexOutOfBoundsException. The test should fail with a message that says which step of the chooser round went wrong.

In webScreenOpensPageAndGoesBack the chooser round calls onShowFileChooser and reads the started chooser straight off getNextStartedActivityForResult().intent. It then feeds two results back and indexes picked.get(0) and picked.get(1). The checks on the happy path are right. The failure modes are not. If the chrome client stops starting an activity for result, getNextStartedActivityForResult() returns null and the test throws a NullPointerException on a field access. If the activity never forwards the result to the ValueCallback, picked stays empty and get(0) throws IndexOutOfBoundsException. Neither says what is wrong with WebClientActivity. The bare assertArrayEquals and assertNull give no context either, so a wrong value only prints an array or object diff.

I keep the existing flow and state each expectation before it is relied on. First I call peekNextStartedActivityForResult() and check it with assertNotNull and a message saying a chooser should have been started. Only then do I take the intent as before. Peeking does not consume the entry, so the later getNextStartedActivityForResult() still returns the same one. This also avoids pulling in ShadowActivity's IntentForResult type. After the two rounds I assert that picked.size() is 2, so a missing or doubled callback reports the count. The two value checks get messages naming what the page should receive.

Take a broken activity that ignores onActivityResult. Today picked is empty and the test ends at picked.get(0) with IndexOutOfBoundsException. With the new lines it fails with "each chooser round should answer the callback once", expected 2 but was 0. Take one that starts nothing. Today the test hits a NullPointerException. With the new lines the assertNotNull message names the missing chooser. A correct activity passes exactly as before, because no existing check is loosened and the comment about [file] then null still holds.

The only other change is importing assertNotNull next to the other static Assert imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,15 @@
         // Two chooser rounds share one callback. The first returns the picked file, and the
         // cancelled second returns null, so picked holds [file] and then null.
         web.chromeClient.onShowFileChooser(web.webView, callback, null);
+        assertNotNull("onShowFileChooser should start a chooser for result",
+                shadowOf(web).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         web.chromeClient.onShowFileChooser(web.webView, callback, null);
         shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertArrayEquals(new Uri[]{file}, picked.get(0));
-        assertNull(picked.get(1));
+        assertEquals("each chooser round should answer the callback once", 2, picked.size());
+        assertArrayEquals("the picked file should reach the page", new Uri[]{file}, picked.get(0));
+        assertNull("a cancelled chooser should hand the page null", picked.get(1));
 
         View video = new View(web);
         boolean[] hidden = {false};
